Sending a long voice message to the doorbell can crash the app. Every chunk starts the next one before its own send has returned, and every chunk copies the whole recording again, so stack depth and memory both grow with the recording's length. Recordings of any length should go out without that growth, as the same 512-byte chunks, in the same order, with the same sizes, sums and finish mark. Sending again must always start from the first chunk. If the recording cannot be read to the end, nothing should be sent, rather than part of it.

The transfer is written as two methods that call each other. transmit builds one chunk and passes it to the private sendVoice, which hands the message to doSendChat, moves startOffset up to dataBufferLength and, when isFinish is 0, calls transmit again. Nothing returns until the chunk marked finished has gone out, so every chunk but the last leaves two frames waiting on the stack.

The memory cost is worse than the depth. Each pass through transmit calls byteBuffer.toByteArray(), which copies the entire recording just to slice at most 512 bytes from it. That array sits in the local dataBuffer of a frame that has not returned, so on many runtimes it is probably still reachable while the later chunks are being built.

Take a recording of 960000 bytes. Divided by 512 that is exactly 1875 parts with no remainder. The present lines nest 1875 calls of transmit, each paired with one of sendVoice, and make 1875 copies of 960000 bytes, about 1.8 billion bytes of allocation in all. If the copies stay reachable, no phone heap holds them. If they do not, the nesting may still exhaust the stack, and the collector has a lot of pointless work. Either way the failure is an Error, which the catch for IOException in the public sendVoice does not stop.

A short recording shows why this is easy to miss. For 1300 bytes, the present code computes two full parts and a remainder of 276, so three parts. It sends 0 to 512, 512 to 1024, and then 1024 to 1300 with isFinish 1, nesting three levels and copying 1300 bytes three times. The output is right, and the waste is too small to notice.

The natural shape is a loop. transmit can receive the bytes and the number of parts, walk transmitCount from 1 to transmitParts, and call the private sendVoice once per pass. The private method then does only what its signature suggests: it sends one chunk and returns. The stack depth is the same for three chunks as for 1875, and the array is taken once, before the loop, in transmitFileAction.

I considered keeping the recursion and only caching the array. That removes the repeated copies but leaves the depth growing with the recording, so the crash merely moves to a longer message. Posting each chunk to a handler would also flatten the stack, but it makes the send asynchronous. The public sendVoice closes the stream as soon as transmitFileAction returns, and the switch could be toggled again halfway through, so that would bring in ordering questions this problem does not need. A plain loop keeps everything synchronous, with the same calls in the same order.

Once there is a loop, the transfer position no longer has a reason to live in fields. fileStream, byteBuffer, fileRemainder, transmitParts, dataBufferLength, transmitCount and startOffset exist as fields because each chunk resumes from where the previous call stopped. As locals they start fresh on every transfer. The switch listener then has no need to reset them, and readSize can be final because nothing assigns it any more.

This also removes a trap in the public sendVoice. The reset sits in the listener and not in the method, so a second direct call after a 1300-byte send starts with transmitCount at 3 and both offsets at 1300. The next pass raises transmitCount to 4, which does not equal 3, sets dataBufferLength to 1812 and reads index 1300 of a 1300-byte array. With local state, that second call sends the same three chunks as the first. I leave transmitResult and failCount and their resets as they are, since they say nothing about the position in the file.

For the chunk bounds, the end is the smaller of startOffset plus readSize and the array length, and bufferPart gets exactly the difference. With 1300 bytes the third pass starts at 1024, takes 1300 rather than 1536, and allocates 276 bytes, as today. With 1024 bytes there are two parts, and the second runs from 512 to 1024 as a full chunk with isFinish 1. This replaces the subtraction and addition around fileRemainder without changing any size.

The number of parts currently comes from available(), while the data comes from reading until -1. I prefer to compute both the quotient and the remainder from the length of the array actually read. For a finished file the two agree, and with a single source the loop cannot run past the bytes it holds. The existing length log can keep using available(), and the log of total parts keeps its text.

A read failure needs a decision. Today the IOException is printed and the method carries on with a part count taken before the copying. If a 1300-byte read fails after the first 512 bytes, the first chunk goes out and the second then indexes past the end of the array. If I derived the count from the bytes read and still carried on, the doorbell would get 512 bytes marked as finished, a cut-off message that looks complete. So the catch should print the trace as now and return before anything is sent.

An empty stream is the other boundary. The public sendVoice only opens the file when its length is above 0, but transmitFileAction is public and could be given an empty stream. Today transmitParts is 0, transmitCount becomes 1, and the copy loop reads index 0 of an empty array. A loop from 1 to 0 simply does not run, so nothing is sent and nothing is thrown. The old check that fileStream is not null protects nothing, because available() is already called on it before transmit is reached.

Nothing the rest of the program relies on has to move. The settings screen creates this fragment with its no-argument constructor, and the wheel reports its choice through onBirthCallBack; neither touches the transfer. The public sendVoice and transmitFileAction keep their signatures, and the message keys and values are untouched, so the doorbell gets the same protocol. Several comments do need correcting, because they describe the reset counters, the recursive call and the chain of calls.

A test should collect what reaches doSendChat. For 1300 bytes it should expect sizes 512, 512 and 276 with finish 0, 0 and 1, and the decoded data joined together should equal the input. For 1024 bytes it should expect two full chunks, with only the second marked finished. A 960000-byte input should yield 1875 chunks without a stack or memory error, two sends in a row should give identical sequences, and a stream that throws partway through should produce no messages at all.

@@ -3,9 +3,9 @@
  * back, pick a delay from a wheel, and send the recording to the doorbell. Recording and playback
  * each run on an AsyncTask that loops while the shared isRecording or isPlaying flag stays true,
  * so the stop methods only clear the flag and the background loop ends on its next pass. Turning
- * the switch off resets the transfer counters and calls sendVoice, which reads the whole file into
- * memory and sends it in 512-byte chunks: transmit builds one chunk and its byte sum, and the
- * private sendVoice sends it and calls transmit again until it reaches the chunk marked finished.
+ * the switch off calls sendVoice, which reads the whole file into memory once and sends it in
+ * 512-byte chunks: transmit loops over the chunks, builds each one with its byte sum, and hands it
+ * to the private sendVoice, which sends it. Only the last chunk is marked finished.
  * The delay goes out as a wheel index and is read back from the memory cache on resume.
  */
 package com.prisaTec.fragment;
@@ -82,24 +82,10 @@
     protected boolean voiceSwitchBtisable = false;
 
     /**
-     * Chunk-transfer state shared by transmitFileAction, transmit and the private sendVoice; it
-     * lives in fields because each chunk's send continues from where the previous one stopped.
-     */
-    private InputStream fileStream;
-    private ByteArrayOutputStream byteBuffer;
-    /**
-     * Bytes left after the last full chunk, for example 276 for a 1300-byte file.
-     */
-    private int fileRemainder = 0;
-    private int transmitParts = 0;
-    /**
-     * Exclusive end offset, in the buffered file, of the chunk being built; startOffset holds the
-     * previous chunk's end.
-     */
-    private int dataBufferLength = 0;
-    private int readSize = 512;
-    private int transmitCount = 0;
-    private int startOffset = 0;
+     * Size in bytes of every chunk sent to the doorbell; only the last chunk may be shorter. The
+     * position within a transfer is kept in locals, so every transfer starts at the first chunk.
+     */
+    private final int readSize = 512;
     private int transmitResult = 0;
     private int failCount = 0;
 
@@ -196,15 +182,6 @@
                    playrecord_linear.setVisibility(View.VISIBLE);
                 } else {
                     playrecord_linear.setVisibility(View.GONE);
-                    // Counters go back to their start values before sendVoice, so transmit numbers
-                    // chunks from 1 and reads from offset 0; values left from an earlier send
-                    // would misnumber or skip chunks.
-                    fileRemainder = 0;
-                    transmitParts = 0;
-                    dataBufferLength = 0;
-                    readSize = 512;
-                    transmitCount = 0;
-                    startOffset = 0;
                     transmitResult = 0;
                     failCount = 0;
                     sendVoice();
@@ -417,7 +394,7 @@
         try {
             // File.length() is 0 for a missing file, so nothing is sent when no recording exists.
             // The stream is closed only after transmitFileAction returns, and by then every chunk
-            // has been sent, because the chain of calls runs synchronously.
+            // has been sent, because transmit sends them one after another on this same thread.
             InputStream file = recodingFile.length() > 0 ? new FileInputStream(recodingFile) : null;
             if (file != null) {
                 transmitFileAction(file);
@@ -428,55 +405,54 @@
         }
     }
     public void transmitFileAction(InputStream fis) {
-        fileStream = fis;
-        byteBuffer = new ByteArrayOutputStream();
-        int len = 0;
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         int tmp = 0;
         try {
-            Log.e("hw","eeeeeeeleng--->:"+fileStream.available());
-            // The file size comes from available(). For 1300 bytes, len is 2 and the remainder is
-            // 276, giving 3 parts; for 1024 bytes there are 2 full parts and the remainder is 0.
-            len = fileStream.available() / readSize;
-            fileRemainder = fileStream.available() % readSize;
+            Log.e("hw","eeeeeeeleng--->:"+fis.available());
             byte[] tmpBuffer = new byte[readSize];
-            // Copies the whole file into byteBuffer; transmit later slices each chunk out of this
-            // copy.
-            while ((tmp = fileStream.read(tmpBuffer, 0, readSize)) != -1) {
+            // Collects the whole file in byteBuffer; transmit later slices each chunk out of it.
+            while ((tmp = fis.read(tmpBuffer, 0, readSize)) != -1) {
                 byteBuffer.write(tmpBuffer, 0, tmp);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        transmitParts = len;
+            // Part of a recording must not reach the doorbell as if it were the whole message.
+            return;
+        }
+        // Taken once for the whole transfer, because toByteArray copies the entire recording.
+        byte[] dataBuffer = byteBuffer.toByteArray();
+        // For 1300 bytes there are 2 full parts and the remainder is 276, giving 3 parts; for 1024
+        // bytes there are 2 full parts and the remainder is 0.
+        int transmitParts = dataBuffer.length / readSize;
+        int fileRemainder = dataBuffer.length % readSize;
         if (fileRemainder != 0) {
             transmitParts = transmitParts + 1;
         }
 
         Log.e("hw", "eeeeeetotal parts:" + transmitParts
                 + " file remainder:" + fileRemainder);
-        transmit();
-    }
-    private void transmit() {
-        if (fileStream != null) {
-            byte[] bufferPart = new byte[readSize];
-            // Moves the end forward by a full chunk. On the last chunk of a 1300-byte file this
-            // becomes 1536 - 512 + 276 = 1300, and bufferPart shrinks to 276 bytes.
-            dataBufferLength = dataBufferLength + readSize;
-            // The chunk's number, from 1: the last one is number transmitParts.
-            transmitCount++;
+        transmit(dataBuffer, transmitParts);
+    }
+
+    /**
+     * Sends dataBuffer in order as transmitParts chunks. This is a loop, so the call depth does
+     * not depend on the length of the recording.
+     */
+    private void transmit(byte[] dataBuffer, int transmitParts) {
+        int startOffset = 0;
+        // The chunk's number, from 1: the last one is number transmitParts.
+        for (int transmitCount = 1; transmitCount <= transmitParts; transmitCount++) {
+            // Exclusive end offset of this chunk. On the last chunk of a 1300-byte file this is
+            // 1300 instead of 1536, and bufferPart is 276 bytes long.
+            int dataBufferLength = Math.min(startOffset + readSize, dataBuffer.length);
+            byte[] bufferPart = new byte[dataBufferLength - startOffset];
             int isFinish = 0;
             if (transmitCount == transmitParts) {
-                if (fileRemainder != 0) {// 小于512字节时处理
-                    dataBufferLength = dataBufferLength - readSize;
-                    dataBufferLength = dataBufferLength + fileRemainder; // 读取剩下的文件
-                    bufferPart = new byte[fileRemainder]; // 不够读readSize字节，所以重新设置
-                }
                 // Bit 0 set marks the final chunk; every other chunk is sent with 0.
                 isFinish = (1 << 0);
             }
 
             int checkSum = 0;
-            byte[] dataBuffer = byteBuffer.toByteArray();
             Log.e("hw", "eeeeeeee.dataBufferLength:"+dataBufferLength);
             // Copies bytes from startOffset up to dataBufferLength - 1 into bufferPart, adding
             // each one to the sum as it goes.
@@ -501,12 +477,14 @@
                             + " finish:" + isFinish);
 
             sendVoice(bufferPart.length, checkSum, isFinish, bufferPart);
+            // The next chunk must start where this one ended.
+            startOffset = dataBufferLength;
         }
     }
 
     /**
      * Sends one chunk through the doorbell's channel; the doorbell joins them and checks each
-     * one's size and byte sum. The next chunk follows until the last one (isFinish 1).
+     * one's size and byte sum. isFinish is 1 for the last chunk and 0 for every other.
      */
     private void sendVoice(int dataSize, int checkSum, int isFinish, byte [] data) {
         Bundle params = new Bundle();
@@ -516,13 +494,5 @@
         params.putInt("finish", isFinish);
         params.putString("data", Base64.encodeToString(data, Base64.NO_WRAP));
         doSendChat(gid, BcpMessage.buildActionMessage_H(null, gid, params));
-        // The next chunk must start where this one ended, so this is set before the recursive
-        // transmit call.
-        startOffset = dataBufferLength;
-        if (isFinish == 0) {
-            // Each non-final chunk triggers the next one directly, so the call depth grows with
-            // the number of chunks.
-            transmit();
-        }
     }
 }
